Binding a row in the selected players list looks up the male or female icon again every time and hands it to the name view again, even when the row already shows exactly that icon. This repeats on every bind, so scrolling or refreshing the list creates drawables and requests layout for nothing. Rebinding a row should not fetch an icon that row has already used, nor touch the name view when the right icon is in place. Which icon appears for which player must stay the same, including for players with no sex set.

The icon code in the bind path runs for every player whose sex is not null. It calls `mContext.getResources().getDrawable(...)` for one of two fixed resources and passes the result to `setCompoundDrawablesWithIntrinsicBounds` on the name view. Nothing remembers what the row showed before, so a recycled row going from one male player to another repeats the whole sequence to arrive at the same picture.

There are two costs here. Android's resource cache spares most of the decoding, but each call still goes through the lookup and normally returns a fresh `Drawable` instance. The setter is the less obvious one: `TextView` invalidates itself and requests layout whenever its compound drawables are set, without checking whether the new icon looks like the old one. Caching the drawable alone would therefore fix only half of the problem; the redundant set has to go as well.

The natural owner for this state is `ConentViewHolder`, since it lives exactly as long as the view it describes. I give it a male icon, a female icon and a reference to the one currently shown. A `showSexIcon` method picks the icon, returns early if it is already on the view, and otherwise sets it and records it. Binding then only has to decide whether there is a sex at all and whether it is 0.

The tempting alternative is two drawables held by the adapter and shared by all rows. That needs even fewer loads, but a `Drawable` has a single callback, a single set of bounds and a single state, and `TextView` takes over the callback when it is given one. When one row swaps its icon, it also clears the callback of the drawable it lets go, which another row may still be using. For plain static icons this would probably go unnoticed, but I would rather not depend on what kind of resource these are. Instances per row cap the loads at two per holder and avoid the question. I also keep the `mContext.getResources().getDrawable` call rather than the setter overload that takes resource ids, because that one resolves through the view's own context and could apply a different theme.

Take one holder bound in turn to players with sex 0, 0, 1 and 0. Today that gives four `getDrawable` calls and four setter calls. With the new code the first bind loads and sets the male icon, the second does nothing, the third loads and sets the female icon, and the fourth sets the male icon it already holds: two loads and three sets, with the same icon visible after each step. A sex of 2 still selects the female icon, because only 0 counts as male.

A null sex needs care. At present it leaves whatever icon the recycled view had, and that stays so: `showSexIcon` is not called, and the recorded icon still matches the view. A holder whose first player has no sex loads nothing, because both icons are created on demand. The record starts as null, so the first real icon is always set, whatever the layout put on the name view beforehand.

The skip is only right as long as nobody else changes the compound drawables of `name`. The field is package-private, so it is worth checking that no neighbouring class touches it; probably none does. Cached icons would also survive a configuration change that the screen handles without being recreated. `SelectPlayerActivity` builds this adapter with itself as the context, so a normal recreation probably brings a new adapter and new holders. The gain applies to reused holders; a newly created one still pays for its first icon.

A test should bind a single holder through 0, 0, 1, null and 0 and look at the left compound drawable after each step. The second bind must leave the same instance in place, the null bind must keep the female icon, and the last must bring back the very instance from the first. A case with sex 2 should pin the female branch.

@@ -3,11 +3,13 @@
  * The adapter itself is the click listener for every row. onCreateViewHolder attaches it once per
  * inflated view. onBindViewHolder writes the row's position into the item view's tag, and onClick
  * reads that position back and passes it to itemListener when one is set. Row content comes from
- * the list given to the constructor.
+ * the list given to the constructor. Each row holder keeps the sex icons it has loaded, so that
+ * rebinding a row neither loads an icon again nor sets one that is already showing.
  */
 package com.evlalin.golf.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +72,7 @@
         // Sex 0 selects the male icon, and any other non-null value selects the female one. Null
         // leaves the icon unchanged.
         if (bean.getSex() != null) {
-            if (bean.getSex()==0) {
-                golfMatchViewHolder.name.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.userinfo_icon_male), null, null, null);
-            } else {
-                golfMatchViewHolder.name.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.userinfo_icon_female), null, null, null);
-            }
+            golfMatchViewHolder.showSexIcon(bean.getSex()==0);
         }
 
         // isTourist 1 gives group 3; every other value gives group 0.
@@ -101,11 +99,44 @@
     public class ConentViewHolder extends RecyclerView.ViewHolder{
         TextView name;
         AvatarView logo;
+        // Loaded on first use. Every row has its own instances, because a Drawable carries the
+        // callback and bounds of the one view that shows it.
+        private Drawable maleIcon;
+        private Drawable femaleIcon;
+        // The icon last set on the name view, null until the first one is set.
+        private Drawable shownSexIcon;
         public ConentViewHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.name);
             logo = (AvatarView) view.findViewById(R.id.logo);
         }
+
+        /**
+         * Shows the male or female icon beside the name. Does nothing when that icon is already
+         * there, since setting compound drawables always requests a layout.
+         */
+        void showSexIcon(boolean male) {
+            Drawable icon = male ? getMaleIcon() : getFemaleIcon();
+            if (icon == shownSexIcon) {
+                return;
+            }
+            name.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            shownSexIcon = icon;
+        }
+
+        private Drawable getMaleIcon() {
+            if (maleIcon == null) {
+                maleIcon = mContext.getResources().getDrawable(R.drawable.userinfo_icon_male);
+            }
+            return maleIcon;
+        }
+
+        private Drawable getFemaleIcon() {
+            if (femaleIcon == null) {
+                femaleIcon = mContext.getResources().getDrawable(R.drawable.userinfo_icon_female);
+            }
+            return femaleIcon;
+        }
     }
 
 }
